The sign-up form's password check reports failures in a roundabout way. The check answers only yes or no and leaves the reason behind as a bare number on the view model. The form code must translate that number into a message and then remember to clear it, once for the password and again for the repeated password. Adding or reordering a rule means keeping several distant pieces in step. Make each password rule lead straight to its own message, with nothing left over between calls. What the user sees must stay exactly as it is now: same messages, same order, same fields.

The password check does two jobs through two channels. isPasswordValid returns a Boolean, and on failure it also writes a number from 0 to 4 into the mutable property errorCode. The sign-up chain calls it inside a condition, then passes errorCode to getErrorMessageCode to get a string id, and finally sets errorCode back to -1. So the useful answer, which message to show, travels through a field on the view model and not through the return value.

The cost is that one fact lives in three places. The rule for a missing uppercase letter is a branch in isPasswordValid, the number 1 written there, and the 1 entry in getErrorMessageCode that yields invalid_uppercase_password. Nothing ties these together except matching literals. A sixth rule added to the check but forgotten in the mapping would fall into the else branch and give -1, which is not a usable string resource, and the compiler would say nothing.

The second weakness is the order of calls. The branch bodies are right only because the condition just above them has run isPasswordValid on the same text. The reset to -1 has to be repeated in both password branches, and a comment is needed to explain why. Neither line is wrong today, since each failing check writes its own number before it is read, but the reader has to prove that before touching anything nearby.

What I want is one function that takes a password and gives back the string id of the first rule it breaks, or null when it breaks none. I call it getPasswordError, and it returns Int?. Each branch of the when then names its message directly, so the rule and its text sit on one line. With that, errorCode, both resets and getErrorMessageCode have no purpose left and can go.

I consider replacing the numbers with an enum and keeping the mapping function. That would give the reasons names, but it keeps two lists to hold in step, and the form only ever turns a reason into a resource id. Passing a lambda into isPasswordValid to receive the reason would remove the field but make the chain harder to read. A nullable id is the smallest thing that carries the full answer, and it suits the form state, whose slots already take either null or a string id.

In signupDataChanged I compute the two results into local values, passwordError and repeatPasswordError, just ahead of the chain. The conditions become plain null tests, and because the locals are val, the compiler treats them as non-null Int inside their branches. Calling the function once in the condition and again in the body would also work, but it repeats the work and brings back the question of whether both calls agree.

This does mean both passwords are now examined even when the first name is already invalid, where the present chain stops before reaching them. The check has no side effects any more, so the only consequence is compiling a few small patterns on calls that used to end early. A fully valid form already pays for both checks today. I accept that in exchange for a chain that reads as a flat list of conditions.

Take the password abcdefg1! with valid names and email. Today the lowercase test passes, the uppercase test fails, errorCode becomes 1, the mapping returns invalid_uppercase_password, that goes into the fifth slot of SignupFormState, and errorCode returns to -1. Under the new lines getPasswordError returns invalid_uppercase_password itself, passwordError holds it, and the same fifth slot receives it. For Ab1! every character rule passes and only the length test fails, so today's 4 and its translation become a direct invalid_length_password.

The repeated password deserves its own example, because its slot differs. With Secret1! as the password and secret1! as the repeat, the first breaks no rule and the second lacks an uppercase letter. Both versions skip the password branch and put invalid_uppercase_password in the sixth slot, ahead of the mismatch test that would otherwise fill that slot with passwords_dont_match. If the repeat is Secret2! instead, both locals are null and the mismatch branch runs as it does now.

The order of the rules has to survive untouched: lowercase, uppercase, digit, special character, then length under 8. An empty password breaks all five, and the user should still be told about the lowercase letter first. The when stops at its first true branch, so keeping the branches in the same sequence is enough. The order of the chain matters in the same way, and the new conditions stand exactly where the old ones stood, after the email checks and before the match and terms checks.

Several comments describe the old arrangement and would become false. The file header says the reason is left in errorCode, the sign-up description says the two sample passwords pass isPasswordValid, and the check's own description talks about numbers. I reword each to speak of rules and string ids. The functions involved are private, so no other file can depend on them, and signupDataChanged, which the login fragment calls, keeps its parameters and the values it publishes.

A test should observe the sign-up form state and pin one password per rule: an uppercase-only word for the lowercase message, abcdefg1! for uppercase, Abcdefgh! for the digit, Abcdefg1 for the special character and Ab1! for length, each in the fifth slot. The same set given as the repeat, with Secret1! as the password, should land in the sixth. I would also check a failing call followed by one with two matching good passwords, to show that nothing carries over from one call to the next.

@@ -5,7 +5,7 @@
  * service and continue to the Firebase step only when the returned message is empty.
  * makeCPBVerificationRequest then saves the Firebase login, persists the user and stores its id in
  * Prefs. Form validation runs synchronously and publishes one error resource id at a time, with
- * isPasswordValid leaving its reason in errorCode for getErrorMessageCode to read. The class also
+ * getPasswordError naming the first rule a password breaks. The class also
  * drives view effects on views passed in: a slide-in animation whose start reports its side to
  * moveViewEvent, and a looping, cropped background video.
  */
@@ -347,7 +347,7 @@
      * its own SignupFormState slot, and the final branch sets the valid flag. The match check at
      * the top publishes an all-null state first; a branch of the chain below always replaces it in
      * the same call, so an observer may receive two values per call. Example: with valid names and
-     * email, Secret1! and Secret2! both pass isPasswordValid, and the mismatch fills the sixth
+     * email, Secret1! and Secret2! break no password rule, and the mismatch fills the sixth
      * slot with passwords_dont_match.
      */
     fun signupDataChanged(
@@ -363,6 +363,9 @@
             _signupForm.value = SignupFormState(null, null, null, null, null, null)
         }
 
+        val passwordError = getPasswordError(password)
+        val repeatPasswordError = getPasswordError(repeatPassword)
+
         if (!isFirstnameValid(firstname)) {
             _signupForm.value = SignupFormState(R.string.invalid_firstname)
         } else if (!isLastnameValid(lastname)) {
@@ -371,17 +374,12 @@
             _signupForm.value = SignupFormState(null, null, R.string.invalid_email)
         } else if (!isRepeatEmailValid(email)) {
             _signupForm.value = SignupFormState(null, null, null, R.string.invalid_email)
-        } else if (!isPasswordValid(password)) {
-            // The isPasswordValid call in the condition has just set errorCode, which
-            // getErrorMessageCode turns into a string id; errorCode is then reset to -1 so the
-            // next call starts without a stale reason.
+        } else if (passwordError != null) {
             _signupForm.value =
-                SignupFormState(null, null, null, null, getErrorMessageCode(errorCode))
-            errorCode = -1
-        } else if (!isPasswordValid(repeatPassword)) {
+                SignupFormState(null, null, null, null, passwordError)
+        } else if (repeatPasswordError != null) {
             _signupForm.value =
-                SignupFormState(null, null, null, null, null, getErrorMessageCode(errorCode))
-            errorCode = -1
+                SignupFormState(null, null, null, null, null, repeatPasswordError)
         } else if (!isPasswordsMatching(password, repeatPassword)) {
             _signupForm.value =
                 SignupFormState(null, null, null, null, null, R.string.passwords_dont_match)
@@ -414,18 +412,13 @@
     }
 
     /**
-     * Shared between isPasswordValid, which writes the failing reason 0 to 4, and
-     * getErrorMessageCode, which reads it; -1 means no reason recorded.
-     */
-    private var errorCode = -1
-
-    /**
+     * Returns the string id for the first broken rule, or null when the password breaks none.
      * Rules are checked in a fixed order and stop at the first failure, so the reason reported is
-     * the earliest one broken. Example: abcdefg1! has lowercase but no uppercase, so errorCode
-     * becomes 1 and the message is invalid_uppercase_password. Length is checked last, so Ab1!
-     * passes every character rule and fails with errorCode 4.
-     */
-    private fun isPasswordValid(password: String): Boolean {
+     * the earliest one broken. Example: abcdefg1! has lowercase but no uppercase, so the result is
+     * invalid_uppercase_password. Length is checked last, so Ab1! passes every character rule and
+     * gives invalid_length_password.
+     */
+    private fun getPasswordError(password: String): Int? {
         val regexUpperCase = Pattern.compile("[A-Z]")
         val regexLowerCase = Pattern.compile("[a-z]")
         val regexNumber = Pattern.compile("[0-9]")
@@ -435,27 +428,12 @@
             Pattern.compile("(?=.*[@#\$%^&!=+\":{}<>?_*/'(),;-])")
 
         return when {
-            !regexLowerCase.matcher(password).find() -> {
-                errorCode = 0
-                false
-            }
-            !regexUpperCase.matcher(password).find() -> {
-                errorCode = 1
-                false
-            }
-            !regexNumber.matcher(password).find() -> {
-                errorCode = 2
-                false
-            }
-            !regexSpecialChars.matcher(password).find() -> {
-                errorCode = 3
-                false
-            }
-            password.length < 8 -> {
-                errorCode = 4
-                false
-            }
-            else -> true
+            !regexLowerCase.matcher(password).find() -> R.string.invalid_lowercase_password
+            !regexUpperCase.matcher(password).find() -> R.string.invalid_uppercase_password
+            !regexNumber.matcher(password).find() -> R.string.invalid_number_password
+            !regexSpecialChars.matcher(password).find() -> R.string.invalid_specials_password
+            password.length < 8 -> R.string.invalid_length_password
+            else -> null
         }
     }
 
@@ -613,22 +591,6 @@
     }
 
     /**
-     * Turns the reason codes written by isPasswordValid into string ids; -1 and any other unlisted
-     * value map to -1.
-     */
-    private fun  getErrorMessageCode(errorCode: Int): Int {
-        return when(errorCode){
-            0 -> R.string.invalid_lowercase_password
-            1 -> R.string.invalid_uppercase_password
-            2 -> R.string.invalid_number_password
-            3 -> R.string.invalid_specials_password
-            4 -> R.string.invalid_length_password
-            else -> -1
-        }
-    }
-
-
-    /**
      * Builds the view model with a new LoginRepository over a new LoginDataSource on every create
      * call, keeping the given context for the view model's lifetime; requesting a class not
      * assignable from LoginViewModel throws IllegalArgumentException.
